The photo grid always uses 4 columns, or 2 on devices reporting less than 512 of memory, and the screen that opens it has no say. A category with large photos, or one meant for quick scanning, cannot ask for a different layout. The column count is also kept in a static field, so once one grid drops to 2 columns, every later grid in the process stays at 2. Callers should be able to request a column count when they open the grid, sensible limits should still apply, and the low-memory cap should still hold.

Today the column count lives in a private static field, `columns`, that starts at 4. In `onCreate` the activity asks `AppUtils.getMemorySize()` for the memory size. If the answer is not -1 and is below `lowMemoryThreshold` (512), it assigns 2 to that same static field. Nothing ever sets it back to 4. `setupGrid` then passes `columns` to both `PhotoGridAdapter` and `gridView.setNumColumns`. The Bundle extras feed `functionCode`, `Title` and `from_id`, but nothing about layout, so the screen that starts the grid cannot shape it.

I want the column count to become an optional input and to be worked out fresh for each activity. The natural input is another extra in the same Bundle that `onCreate` already reads. I'll use an int extra named "columns", read with `bundle.getInt("columns", DEFAULT_COLUMNS)`, so a missing extra gives the default. That name is the one thing callers have to know. Existing callers probably pass no such extra, so for them the layout stays as it is now.

I could keep the static field and only overwrite it when the extra is present, but that keeps the leak between instances: a grid that asked for 3 would leave 3 behind for the next grid that asked for nothing. So `columns` becomes a plain instance field with a default of 4, and `onCreate` always assigns it. The field is private, so no other class can depend on it being static. The loader threads receive the activity itself, and `setupGrid` reads the instance field as before. `lowMemoryThreshold` stays static because it is a fixed threshold, and I keep its value.

The resolution logic goes in a small private helper, `resolveColumns(Bundle)`, placed next to the loader starters. It takes the requested value and falls back to `DEFAULT_COLUMNS` when the value is below 1 or above `MAX_COLUMNS` (6). Zero or a negative count would break the grid. More than 6 would make the thumbnails from `PhotoGridAdapter` uselessly small on a phone. Then it applies the existing memory rule, now as a cap: when memory is known and below the threshold, the result becomes `Math.min(requested, LOW_MEMORY_COLUMNS)`. A caller asking for 1 column on a low-memory device still gets 1, because that uses less memory than 2, not more. The comment "Fewer columns on low-memory devices" moves into the helper with the rule it describes.

Ordering matters. The helper has to run before `loadItems()` or `loadSubItems()` starts a thread that eventually reaches `setupGrid`. Placing `columns = resolveColumns(bundle);` where the memory block stands now keeps it ahead of the `fromId` check, exactly as the current code does. `java.lang.Math` needs no import. The file header and the Javadoc on the fields both describe the old fixed 4/2 behaviour and the stickiness, so both need rewording to match.

Some examples. With no "columns" extra and a memory size of 1024, the current code gives 4, and so does the new code. With no extra and a size of 256, both give 2. With "columns" set to 3 and a size of 1024, the current code ignores the extra and shows 4; the new code shows 3. With 3 and a size of 256, the new code shows 2. With 9, or with 0, and a size of 1024, the value is out of range, so the new code falls back to 4. When `getMemorySize` returns -1, no cap applies. One real behavioural difference: if `getMemorySize` ever reports a low value once and -1 or a high value later, the current code keeps showing 2 columns afterwards, while the new code goes back to 4. That fixes the leak rather than breaking anything.

One edge case is a caller that puts "columns" as a String. `Bundle.getInt` then returns the default and logs a type warning, so the grid simply shows the default count. I consider that acceptable for an optional extra.

A test should fix the defaulting and the clamping. With no extra, the result is 4, or 2 when memory is below 512. In-range requests such as 1, 3 and 6 are honoured. 0, -1 and 7 fall back to 4. On low memory, requests above 2 are capped at 2 while 1 stays 1. A memory size of -1 leaves the request untouched. It should also check that starting a second grid after a low-memory one gets its own count instead of inheriting 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one category in a grid, with 4 columns, or 2 when AppUtils reports memory
- * below 512. onCreate reads the extras, picks the column count and starts a loader thread: a
+ * Shows the photos of one category in a grid. The column count comes from the optional int extra
+ * "columns" (default 4, accepted from 1 to 6); when AppUtils reports memory below 512 it is
+ * capped at 2. onCreate reads the extras, picks the column count and starts a loader thread: a
  * top-level one when from_id is absent, a subcategory one otherwise. setupGrid sorts the loaded
  * items and binds them to the grid. Back-key navigation goes through IndexPhotoActivityStack.
  */
@@ -38,11 +39,14 @@
 	ArrayList items;
 	private ImageView backImage = null;
 	/**
-	 * Both values are static. Once columns drops to 2 it stays at 2 for every later instance in
-	 * the process.
+	 * The threshold is static. The column count is worked out per instance in onCreate, so a
+	 * low-memory reduction or a requested count applies only to the grid that asked for it.
 	 */
 	private static long lowMemoryThreshold = 512;
-	private static int columns = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 6;
+	private static final int LOW_MEMORY_COLUMNS = 2;
+	private int columns = DEFAULT_COLUMNS;
 	GridView gridView = null;
 	PhotoGridAdapter gridAdapter = null;
 	Handler handler = new Handler();
@@ -56,6 +60,32 @@
 	private void loadSubItems()
 	{
 		new SubCategoryPhotoLoadThread(this).start();
+	}
+
+	/**
+	 * Reads the optional "columns" extra. Values outside 1..MAX_COLUMNS fall back to
+	 * DEFAULT_COLUMNS. On low-memory devices the result is capped at LOW_MEMORY_COLUMNS.
+	 */
+	private int resolveColumns(Bundle bundle)
+	{
+		int requested = bundle.getInt("columns", DEFAULT_COLUMNS);
+		if (requested < 1 || requested > MAX_COLUMNS)
+		{
+			requested = DEFAULT_COLUMNS;
+		}
+
+		long memSize = AppUtils.getMemorySize();
+
+		// Fewer columns on low-memory devices
+		if (memSize != -1)
+		{
+			if (memSize < lowMemoryThreshold)
+			{
+				requested = Math.min(requested, LOW_MEMORY_COLUMNS);
+			}
+		}
+
+		return requested;
 	}
 
 	final void setupGrid()
@@ -95,16 +125,7 @@
 		titleText.setTextColor(AppUtils.getThemeColors().getTitleColor());
 		titleText.setText(title);
 
-		long memSize = AppUtils.getMemorySize();
-
-		// Fewer columns on low-memory devices
-		if (memSize != -1)
-		{
-			if (memSize < lowMemoryThreshold)
-			{
-				columns = 2;
-			}
-		}
+		columns = resolveColumns(bundle);
 
 		fromId = bundle.getString("from_id");
 
